The record list screen repeats itself in several places, and that makes it easy for copies to drift apart. Refresh and load-more build the same list request separately, and the search text is read in two places. The customer-selector tag "8" is written twice as a bare literal, once when sending and once when matching. The row binder sets the phone text and then overwrites it. The row tap copies list fields into a detail bean inline. The screen should behave exactly as it does now, with each of these rules written down once.

Right now reqRefresh and reqLoadMore each read etSearch.getText().toString() and each build a new RecordApi().reqList(CacheMode.NET_ONLY, word, page, mPageSize, this) call. The only differences are the page argument and what refresh does around the call: it hides the input, shows progress and resets mPage to 1. If someone later changes the cache mode or the page size for one path, they have to remember the other, or the first page and the later pages will be fetched differently. The search word also comes from two copies of the same expression.

I plan to add two small private methods on the activity. getSearchWord returns the current text of the field. reqListPage(word, page) sends the one request with NET_ONLY, mPageSize and this as the callback. The page is passed as a String, and the callers keep their exact expressions "1" and (mPage+1)+"". I don't know the declared type of mPage from these lines, and an int parameter could fail to compile if it is a wider type. Passing the already-built string avoids that and keeps the wire value identical.

Order matters slightly in reqRefresh. Today the word is read first, then hideInput, then showProgress, then the mPage reset, then the request. I keep that order: the word is still read into a local before hideInput, and reqListPage runs last. reqLoadMore keeps its behaviour of reading the field again at call time, so text typed without pressing search still changes the filter for later pages. Its comment stays true and stays in place.

Here is an example. The user searches for "张", so reqRefresh sends reqList(NET_ONLY, "张", "1", mPageSize, this) and sets mPage to 1. Later a load more runs with mPage at 2 after two pages have loaded, and it sends reqList(NET_ONLY, "张", "3", mPageSize, this). Both requests come out the same after the change, because the helper forwards the same word and page strings it is given.

The tag "8" has the same weakness. onClick passes it to start2CustomerSelecterTabActivity, and onMessageEvent(CustomerSelectEvent) compares event.from against it. The comment in onClick says the two must agree, but nothing enforces that. I'll add a private static final String CUSTOMER_SELECT_FROM = "8" next to TAG and use it in both places, so the value sent and the value matched are the same constant. The value itself doesn't change, because the selector screen and whatever posts the event probably rely on "8".

I keep the comparison as event.from.equals(CUSTOMER_SELECT_FROM) and don't flip it to CUSTOMER_SELECT_FROM.equals(event.from). Flipping it would quietly turn a null from into a silent no-op instead of an exception. That is a behaviour change, and the existing comment about event.from needing to be non-null documents it. The onClick comment currently says "Tag "8"" and "equals "8"". I reword it to refer to the tag by role, so it stays accurate however the constant is named.

In onBindViewHolder the phone line is built in two steps. First it always sets "主：" plus the masked main number plus " 副：" plus the masked vice number. Then, if TextUtils.isEmpty(bean.vice_mobile), it overwrites that with "主:" plus the masked main number, using an ASCII colon. So an empty vice number makes the view take two setText calls, and the reader has to notice the overwrite to know the real result. I'll move this into a private static buildPhoneText(RecordBean) that checks TextUtils.isEmpty first and returns one of the two strings. Both strings stay character for character, including the full-width colon in the two-number form and the ASCII colon in the single-number form.

For example, a row whose vice_mobile is "" shows "主:" followed by StringUtils.getHideMobile(bean.mobile) both before and after the change. A row with both numbers set shows "主：", the masked main number, " 副：" and the masked vice number, again the same before and after. The one difference is that getHideMobile is no longer called with an empty or null vice_mobile whose result was thrown away anyway. The existing comment treats the null case as a normal path, so that call probably did nothing harmful. Skipping it cannot change what the row shows.

The click listener builds a RecordDetailBean field by field from the list bean: id, realname, case_no, mobile and vice_mobile. I'll move that into a private static toDetailBean(RecordBean) on the activity, with a doc comment that carries over the existing note: the detail bean comes only from list fields, so tapping a row makes no network request. The listener then calls PageCtrl.start2RecordDetailTabActivity(AAdapter.this.mContext, toDetailBean(bean)). The adapter is a non-static inner class, so it can reach the outer static helpers directly. The bean the listener captures is still the final local from this bind, so the comment about recycled rows opening the bean for their current position stays correct.

I place both row helpers just before the AAdapter declaration instead of inside the adapter. They depend only on RecordBean, RecordDetailBean, StringUtils and TextUtils, all of which the file already imports, so no new import is needed. Keeping them static makes it clear they read no activity or adapter state. onReqDetailSucc takes a different path, casting the response and passing its bean to the same PageCtrl method. That has nothing to copy, so I leave it alone.

Nothing public changes. The class name, TAG, AAdapter, the overridden methods and reqDetail(String) all keep their signatures, and everything new is private. MainPresenter still registers RecordActivity under "15", and the record test still opens it from the grid entry "病历档案", so both keep getting the same class. A test should pin down three things. The phone text for a row with an empty vice_mobile and for a row with both numbers should match the two exact strings above. A refresh followed by a load more should request pages "1" and "mPage+1" with the current field text. Selecting a customer with from "8" should trigger a detail request, and any other from value should be ignored.

@@ -46,6 +46,12 @@
 
 	public static final String TAG = "RecordActivity";
 
+	/**
+	 * Tag passed to the customer selector and expected back in CustomerSelectEvent.from, so the
+	 * selection result is routed to this screen.
+	 */
+	private static final String CUSTOMER_SELECT_FROM = "8";
+
 	@Bind(R.id.et_search) ClearEditText etSearch;
 
 	@Override
@@ -72,21 +78,35 @@
 
 	@Override
 	public void reqRefresh() {
-		String word = etSearch.getText().toString();
+		String word = getSearchWord();
 		hideInput();
 		mSwipeContainer.showProgress();
 		// reqLoadMore asks for mPage+1, for example page 3 after two pages, so this reset to 1
 		// keeps a fresh search from continuing the old paging.
 		mPage = 1;
-		new RecordApi().reqList(CacheMode.NET_ONLY, word, "1", mPageSize, this);
+		reqListPage(word, "1");
 	}
 
 	@Override
 	public void reqLoadMore() {
 		// The field is read again here, so text typed without pressing search changes the filter
 		// used for the later pages.
-		String word = etSearch.getText().toString();
-		new RecordApi().reqList(CacheMode.NET_ONLY, word, (mPage+1)+"", mPageSize, this);
+		reqListPage(getSearchWord(), (mPage+1)+"");
+	}
+
+	/**
+	 * Current text of the search field, used as the filter for every list request.
+	 */
+	private String getSearchWord() {
+		return etSearch.getText().toString();
+	}
+
+	/**
+	 * Sends one list request from the network with the shared page size and this activity as the
+	 * callback target; only the filter and the page differ between refresh and load more.
+	 */
+	private void reqListPage(String word, String page) {
+		new RecordApi().reqList(CacheMode.NET_ONLY, word, page, mPageSize, this);
 	}
 
 	/**
@@ -135,9 +155,9 @@
 		case R.id.bt_create:
 			// Without this permission key the create button only shows a toast.
 			if (PowerTable.hasPower("bpm/medicalrecord/info")) {
-				// Tag "8" identifies this screen as the requester; the CustomerSelectEvent handler
-				// below reacts only to events whose from equals "8".
-				PageCtrl.start2CustomerSelecterTabActivity(mContext, "8", false);
+				// The tag identifies this screen as the requester; the CustomerSelectEvent handler
+				// below reacts only to events whose from equals the same tag.
+				PageCtrl.start2CustomerSelecterTabActivity(mContext, CUSTOMER_SELECT_FROM, false);
 			} else {
 				UIUtils.toast(mContext, noPermission);
 			}
@@ -156,9 +176,36 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(CustomerSelectEvent event) {
 		// event.from must be non-null here, or equals throws.
-		if (event.from.equals("8")) {
+		if (event.from.equals(CUSTOMER_SELECT_FROM)) {
 			reqDetail(event.bean.id);
 		}
+	}
+
+	/**
+	 * Text for the phone line of a row: the masked main number followed by the masked vice
+	 * number, or only the masked main number, written with an ASCII colon, when vice_mobile is
+	 * empty or null.
+	 */
+	private static String buildPhoneText(RecordBean bean) {
+		if (TextUtils.isEmpty(bean.vice_mobile)) {
+			return "主:" + StringUtils.getHideMobile(bean.mobile);
+		}
+		return "主：" + StringUtils.getHideMobile(bean.mobile) + " 副：" +
+				StringUtils.getHideMobile(bean.vice_mobile);
+	}
+
+	/**
+	 * The detail bean is built only from the list fields, so opening it from a row makes no
+	 * network request.
+	 */
+	private static RecordDetailBean toDetailBean(RecordBean bean) {
+		RecordDetailBean detail = new RecordDetailBean();
+		detail.id = bean.id;
+		detail.realname = bean.realname;
+		detail.case_no = bean.case_no;
+		detail.mobile = bean.mobile;
+		detail.vice_mobile = bean.vice_mobile;
+		return detail;
 	}
 
 	public class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
@@ -180,27 +227,13 @@
 			final RecordBean bean = (RecordBean) mData.get(position);
 			holder.tv_title.setText(bean.realname);
 			holder.tv_case_no.setText(bean.case_no);
-			holder.tv_content.setText("主：" + StringUtils.getHideMobile(bean.mobile) + " 副：" +
-					StringUtils.getHideMobile(bean.vice_mobile));
-			// An empty or null vice_mobile replaces the two-number text with the masked main
-			// number alone, written with an ASCII colon.
-			if (TextUtils.isEmpty(bean.vice_mobile)) {
-				holder.tv_content.setText("主:" + StringUtils.getHideMobile(bean.mobile));
-			}
+			holder.tv_content.setText(buildPhoneText(bean));
 			// A new listener is set on each bind, so a recycled row opens the bean for its current
 			// position.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The detail bean is built only from the list fields, so tapping a row makes
-					// no network request.
-					RecordDetailBean bean1 = new RecordDetailBean();
-					bean1.id = bean.id;
-					bean1.realname = bean.realname;
-					bean1.case_no = bean.case_no;
-					bean1.mobile = bean.mobile;
-					bean1.vice_mobile = bean.vice_mobile;
-					PageCtrl.start2RecordDetailTabActivity(AAdapter.this.mContext, bean1);
+					PageCtrl.start2RecordDetailTabActivity(AAdapter.this.mContext, toDetailBean(bean));
 				}
 			});
 		}
